Typing in the vacancies search box narrows the list, but the rows then look exactly as they did before. A match can come from the title or from the company name, and nothing shows which one it was or where the typed text sits. With short queries this is confusing, because the reason a row was kept is not obvious. Each row should mark every place where the current search text occurs in its title and company, ignoring case in the same way the filter does. Screens that do not want this marking should be able to switch it off or change its colour.

Today the search works entirely in the text watcher on the search row. On each change it rebuilds MyApplication.searchedVacancies from MyApplication.vacancies. A vacancy stays if its lowercased title or lowercased company contains the lowercased, trimmed query. The trimmed text is then stored in MyApplication.searchText and refreshVacancies is called. The vacancy rows are bound later in getView, and they take the title and company as plain strings through holder.Title.setText(vacancy.getTitle()) and holder.Company.setText(vacancy.getCompany()). So the filter result reaches the screen, but the reason for it does not. That gap is the one I want to close.

The query the rows need is already in shared state when they are bound. The watcher sets MyApplication.searchText before it calls refreshVacancies, and refreshVacancies ends with notifyDataSetChanged. Every visible row is therefore rebound after the search text has changed. That means the marking can be done entirely at bind time. The text watcher needs no new logic and gains no new state. I only amend its comment so it says the redraw also refreshes the marks.

I will add a private helper, highlightMatches, that takes a title or company string and returns a CharSequence. When there is something to mark, it returns a SpannableString with a BackgroundColorSpan over each occurrence of the query. Otherwise it returns the original string. TextView.setText accepts either type. Both binding lines then wrap their string in this helper. I chose a background span over bold or a foreground colour because the title is already bold. The typeface branch above it also switches between the default typeface and MyApplication.FONT, and a text-colour change would fight with the row's own colours.

The matching has to agree with the filter, or rows would be kept with nothing marked, or marked in the wrong place. The filter lowercases with the default locale and trims the query. The helper does the same. It takes MyApplication.searchText, which the watcher has already trimmed, lowercases and trims it again, lowercases the row text, and walks it with indexOf. After each hit the search resumes at the end of that hit, so the marks never overlap. For a query like "aa" in "aaaa", that gives the two spans 0 to 2 and 2 to 4. It does not give three overlapping ones. The helper carries the same DefaultLocale suppression as the watcher, because it deliberately uses the same locale-dependent lowercasing.

Here is one example. The user types " Dev " and a row has the title "Senior Developer". Today the watcher keeps the row because "senior developer" contains "dev", and the row shows plain "Senior Developer". With the helper, MyApplication.searchText is "Dev", the query is "dev", the first indexOf returns 7, and a span covers characters 7 to 10, the "Dev" of "Developer". The next indexOf starts at 10 and returns -1. For a company named "DevOps Dev Ltd", the lowered text is "devops dev ltd". The spans land at 0 to 3 and 7 to 10, so both occurrences are marked, not only the first.

Offsets found in the lowercased copy are applied to the original text, and that is only safe when lowercasing keeps the length. In some locales a single uppercase character lowercases to two chars, and then every later offset would be shifted. The helper compares the two lengths and falls back to the plain text when they differ. A row with nothing marked is better than a row with the wrong letters marked. The row is still shown, because the filter kept it.

The other edge cases all return the plain string. These are a null or empty row text, a null MyApplication.searchText, and a search text that trims to nothing. The last one is what the watcher stores in its blank branch, when it restores every vacancy and sets MyApplication.loading to true. A cleared search box therefore removes the marks on the next redraw. Row recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, which replaces any spans the recycled TextView held for its previous vacancy.

I also thought about doing the work in the watcher, by building the spanned strings there and storing them with the results. I rejected that. MyApplication.searchedVacancies holds Vacancy objects that are shared with the rest of the app, and adding display text to them would leak presentation into the model. It would also do the work for every result, including rows that never appear on screen. Marking at bind time only touches visible rows, and it always uses the current search text.

The option part is small. A boolean field, isHighlightEnabled, defaults to true, so the search screen gets the marking without any change by the caller. A colour field is initialised from a public constant, DEFAULT_HIGHLIGHT_COLOR. Its value is a half-transparent amber ARGB int, chosen so the text stays readable on the row background without needing a colour resource. Getters and setters sit beside isSearchVisible, which already follows the same getter style. Each setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw. When highlighting is off, the helper returns the input unchanged, which reproduces today's rows exactly.

For existing callers nothing changes. The activity still builds the adapter with the same two-argument constructor and still calls refreshVacancies and addVacancies. Neither of those is touched, and the order, count and types of entries in the list stay as they are. getItemViewType, getViewTypeCount, the search row and both click listeners are outside these lines and keep working as before. The search row's own setText path compares against MyApplication.searchText just as it did.

One behaviour is worth stating rather than hiding. The helper reads MyApplication.searchText whenever a row is bound, not only right after typing. If the favourites view or another refresh shows rows while a search text is still stored, the rows will mark that text. That is probably right, since the stored text still describes what was last searched. Whether it is right for the favourites view still has to be checked.

The class header comment describes what the adapter shows and how search behaves. I extend it with one sentence about the marking and the option to turn it off or recolour it, so it stays accurate. The watcher comment about refreshVacancies redrawing the adapter gets the same short note.

A test should pin down the helper's offsets. "Senior Developer" with search text "Dev" should give exactly one span from 7 to 10. "DevOps Dev Ltd" should give spans at 0 and 7. A blank or null search text, or highlighting switched off, should return the same String instance, not a spanned copy. A text whose lowercase form changes length should come back unspanned. A test should also check that setting the enabled flag or the colour to its current value does not notify observers, and that changing it does.

@@ -6,7 +6,9 @@
  * reported to the handler of the hosting VacanciesWithCategoriesActivity. Tapping a vacancy row
  * opens a detail activity or toggles a favourite in DatabaseManager, but while the categories
  * panel is shown, either tap only closes that panel. The context must be a
- * VacanciesWithCategoriesActivity, because the listeners cast it to that type.
+ * VacanciesWithCategoriesActivity, because the listeners cast it to that type. While a search text
+ * is stored, every case-insensitive occurrence of it in a row's title and company is shown with a
+ * background highlight; the highlight can be switched off or given another colour.
  */
 package com.evrinix.biz.hrlibrary.gui.adapters;
 
@@ -17,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,17 @@
 	private Context context;
 	private InputMethodManager imm;
 
+	/**
+	 * Half-transparent amber, as ARGB, used behind matched text unless another colour is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFC107;
+
+	/**
+	 * Whether rows mark the occurrences of MyApplication.searchText in their title and company.
+	 */
+	private boolean isHighlightEnabled = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public VacanciesListAdapter(Context context, ArrayList<Vacancy> vacancies) {
 		// placeholder for the search row at position 0
 		this.vacancies.add(new Object());
@@ -126,6 +142,38 @@
 		return isSearchVisible;
 	}
 
+	public boolean isHighlightEnabled() {
+		return isHighlightEnabled;
+	}
+
+	/**
+	 * Turns the marking of search matches on or off and redraws the rows when the value changes.
+	 */
+	public void setHighlightEnabled(boolean isHighlightEnabled) {
+
+		if (this.isHighlightEnabled != isHighlightEnabled) {
+
+			this.isHighlightEnabled = isHighlightEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB background colour of marked matches and redraws the rows when it changes.
+	 */
+	public void setHighlightColor(int highlightColor) {
+
+		if (this.highlightColor != highlightColor) {
+
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Appends after the existing entries without adding a placeholder. A null list is ignored, and
 	 * no redraw is requested for it.
@@ -156,6 +204,42 @@
 			vacancies.addAll(MyApplication.searchedVacancies);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * MyApplication.searchText given a background span, lowercasing the same way the search filter
+	 * does. The plain text is returned when highlighting is off, the text or the search text is
+	 * empty, or lowercasing changes the text's length, because the match offsets would then not
+	 * line up with the shown characters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightMatches(String text) {
+
+		if (!isHighlightEnabled || text == null || text.length() == 0 || MyApplication.searchText == null)
+			return text;
+
+		String query = MyApplication.searchText.toString().toLowerCase().trim();
+
+		if (query.length() == 0)
+			return text;
+
+		String lowerText = text.toLowerCase();
+
+		if (lowerText.length() != text.length())
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = lowerText.indexOf(query);
+
+		while (start >= 0) {
+
+			highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, start + query.length());
+		}
+
+		return highlighted;
 	}
 
 	@Override
@@ -269,7 +353,8 @@
 
 						MyApplication.searchText = s.toString().trim();
 						MyApplication.currentIndex = 1;
-						// refreshVacancies pulls the new results into this adapter and redraws it.
+						// refreshVacancies pulls the new results into this adapter and redraws it,
+						// so the rows also mark the matches of the new search text.
 						// The handler then gets HANDLER_SEARCH_STATUS with the trimmed search text
 						// as its object.
 						refreshVacancies();
@@ -317,7 +402,7 @@
 				holder.Company.setTypeface(MyApplication.FONT, Typeface.NORMAL);
 			}
 
-			holder.Title.setText(vacancy.getTitle());
+			holder.Title.setText(highlightMatches(vacancy.getTitle()));
 
 			Bitmap b = vacancy.getLogo();
 
@@ -333,7 +418,7 @@
 
 				holder.Logo.setVisibility(View.GONE);
 			}
-			holder.Company.setText(vacancy.getCompany());
+			holder.Company.setText(highlightMatches(vacancy.getCompany()));
 
 			if (vacancy.isExclusive())
 				holder.Exclusive.setVisibility(View.VISIBLE);
